The reminder screen always shows both the email and the phone choice, even when the server offers fewer ways to remind the customer. An option that was not returned still appears with its placeholder text and can be picked. Sending with such a choice, or before the options have loaded, either fails outright or fails once the server reports success, so the customer is never told their code was sent. Only the options the server actually offers should be shown. A send with nothing valid selected should produce a short message and not reach the server.

The screen fetches the reminder options once and keeps the whole result in reminderOptionList. The first entry fills binding.emailOption and preselects EMAIL in viewModel.reminderOption. The second entry, if there is one, fills binding.phoneOption. For an empty or null result the observer returns early, and its comment says no labels change. Without a second option the comment says the phone label keeps its layout text. Both views therefore stay on screen in every case, whatever the server returned.

That matters because of how sendClick uses the selection. It sends viewModel.reminderOption.getValue() + 1 as the reminder type. On success it reads reminderOptionList.get(viewModel.reminderOption.getValue()) to build the success key. The selection is used directly as a zero-based index into the list. The value is probably a MutableLiveData<Integer>, since it is both added to and passed to List.get.

Suppose the server returns a single option, "Email" with text "ABC". The email label becomes the translation of "ExistingUser.ReminderOption.Email" plus " abc", and EMAIL is preselected. The phone view still shows its layout text and is still selectable. If the customer picks it, the request goes out with type 2. When the server answers with success, reminderOptionList.get(1) throws on a one-element list. The screen dies at the exact moment the reminder was sent, with no toast, no RESULT_OK and no finish.

Suppose instead the result is empty, or the customer taps send before the options arrive. Then reminderOptionList is empty or null, and the selection is probably still unset. If it is null, the + 1 in sendClick fails at once on unboxing. If the view model gives it a default, the request is sent and the success path fails on the list. A first entry that is null leads to the same problem: nothing is preselected, and the email view still shows its layout text.

I see two parts to the fix, and they serve the same goal. First, the option views should match what the server offered. Each view is shown with View.VISIBLE when its option exists and hidden with View.GONE when it does not, including the empty and null case. Setting VISIBLE explicitly, and not only hiding, keeps the views right if the observer ever fires again with a longer list. Second, sendClick must not trust the selection. It reads the selection once into a local variable. It continues only if that value is non-null, at least 0, below the size of a non-null reminderOptionList, and points at a non-null entry. I put that check in a small private helper so the condition is readable and stays next to the rule it protects.

Hiding the views alone would not be enough. The customer can still tap send before the result arrives, and an empty result leaves nothing selected at all. The guard alone would not be enough either. The customer would keep seeing a choice that only ever produces an error, so both parts are needed. I also considered preselecting the phone option when the first entry is null. The enum constant for phone is not used anywhere in these lines, and guessing it would be worse than letting the guard catch the case.

When the guard fails, sendClick shows a toast through alertManager.showToast and returns before any request is built. The text comes from LanguageManager.getTranslation with a new key, "ExistingUser.ReminderOption.Unavailable", which follows the existing "ExistingUser.ReminderOption." prefix. That key still has to be checked in, or added to, the translation source. Until it exists, the toast probably shows whatever LanguageManager returns for a missing key. It still shows a message and nothing is sent, which beats a crash.

Reading the selection once has a useful side effect. The success handler now uses the same captured value as the request. Today it reads viewModel.reminderOption again when the response comes back. If the customer changed the radio choice while the call ran, the success message could name a method other than the one requested. With the captured value, the reminder type and the success key always refer to the same option. The existing comment about the value being sent one higher still holds, and I extend it to explain why the value is read once.

For a normal two-option result nothing visible changes. Take "Email"/"ABC" and "Text Message"/"XYZ". Both views become visible with the same labels as before. EMAIL is preselected. Selection 0 sends reminder type 1, and on success the toast uses the key "ExistingUser.ReminderOption.Email.SuccessMessage". Choosing the phone option sends type 2 and uses "ExistingUser.ReminderOption.TextMessage.SuccessMessage". The request fields, the type arithmetic, the toast, setResult(RESULT_OK) and finish are all as they are now. The only new outcomes are hidden views and the refusal toast, in cases that currently end in an exception.

The class header describes the screen's behaviour, so it gains a sentence saying that missing options are hidden and that send refuses an unmatched selection. The comment on the empty check no longer says that no labels change. It now says that both views are hidden. The comment on the second option says the phone view is hidden when there is no second option. Other files only start this activity through an Intent carrying the "RegisterRequest" extra, and that contract does not change.

A test should cover the two cases that fail today. With a one-option result, the phone view should be GONE and the email view VISIBLE. Forcing the selection to 1 and clicking send should show the unavailable toast, and remindCustomerCode should never be called. With an empty result, both views should be GONE and a send click should be refused in the same way. A two-option case should confirm that both views stay visible and that the reminder type and success key match the option selected at send time.

@@ -2,9 +2,10 @@
  * Lets an existing customer choose how to be reminded of their customer code. The customer is
  * identified by the first name, surname and date of birth in the passed RegisterRequest. Options
  * are fetched once in onCreate; the first two fill the email and phone option labels, and the full
- * list is kept for the success message. The send click builds a reminder request from the same
- * identity plus the selection held in the view model's reminderOption. On success it shows a
- * toast, sets RESULT_OK and finishes.
+ * list is kept for the success message. An option the server does not return is hidden. The send
+ * click builds a reminder request from the same identity plus the selection held in the view
+ * model's reminderOption, but only when that selection matches an offered option; otherwise it
+ * shows a toast and sends nothing. On success it shows a toast, sets RESULT_OK and finishes.
  */
 package com.brivato.mobile.modules.register.views;
 
@@ -58,8 +59,13 @@
         viewModel.getReminderOptions(request).observe(this,reminderOptions -> {
             reminderOptionList = reminderOptions;
             // The list is stored before the empty check, so an empty or null result still replaces
-            // any earlier list. No labels change in that case.
-            if (reminderOptions == null || reminderOptions.size() == 0) return;
+            // any earlier list. Both option views are hidden in that case, as there is nothing the
+            // customer could be reminded by.
+            if (reminderOptions == null || reminderOptions.size() == 0) {
+                binding.emailOption.setVisibility(View.GONE);
+                binding.phoneOption.setVisibility(View.GONE);
+                return;
+            }
 
             ReminderOption firstOption = reminderOptions.get(0);
             if(firstOption != null)
@@ -69,15 +75,24 @@
                 // "ABC" reads key "ExistingUser.ReminderOption.TextMessage" plus " abc".
                 String text = LanguageManager.getTranslation("ExistingUser.ReminderOption." + firstOption.getName().replace(" ","")) + " " + firstOption.getText().toLowerCase();
                 binding.emailOption.setText(text);
+                binding.emailOption.setVisibility(View.VISIBLE);
                 // Email is preselected whenever a first option exists.
                 viewModel.reminderOption.setValue(com.brivato.mobile.enums.ReminderOption.EMAIL);
             }
-            // A second option is optional. Without one, the phone label keeps its layout text.
+            else
+            {
+                binding.emailOption.setVisibility(View.GONE);
+            }
+            // A second option is optional. Without one, the phone option is hidden so it cannot be
+            // selected.
             ReminderOption secondOption = reminderOptions.size() > 1 ? reminderOptions.get(1) : null;
             if (secondOption != null){
                 String text = LanguageManager.getTranslation("ExistingUser.ReminderOption." + secondOption.getName().replace(" ","")) + " " + secondOption.getText().toLowerCase();
                 binding.phoneOption.setText(text);
-
+                binding.phoneOption.setVisibility(View.VISIBLE);
+            }
+            else {
+                binding.phoneOption.setVisibility(View.GONE);
             }
         });
     }
@@ -86,24 +101,44 @@
      * remind existing customer's code
      */
     public void sendClick(View view) {
+        Integer selection = viewModel.reminderOption.getValue();
+        // Nothing is sent unless the selection points at an option the server offered, because
+        // the success message below reads the option at that index.
+        if (!isOfferedOption(selection)) {
+            alertManager.showToast(LanguageManager.getTranslation("ExistingUser.ReminderOption.Unavailable"));
+            return;
+        }
+
         RemindCustomerCodeRequest request = new RemindCustomerCodeRequest();
         request.setName(registerRequest.getFirstname());
         request.setSurname(registerRequest.getSurname());
         request.setDateOfBirth(registerRequest.getDateOfBirth());
         // The selection is used as a zero-based index into reminderOptionList below, but sent one
-        // higher. Selection 0 is sent as 1.
-        request.setReminderType(viewModel.reminderOption.getValue() + 1);
+        // higher. Selection 0 is sent as 1. It is read once here, so a change of selection while
+        // the request runs does not pick a different success message.
+        request.setReminderType(selection + 1);
 
         viewModel.remindCustomerCode(request).observe(this, reminderSuccess -> {
             // A failed reminder leaves the screen open with no message.
             if (reminderSuccess) {
                 // The same selection picks the option whose name builds the success key. "Text
                 // Message" gives "ExistingUser.ReminderOption.TextMessage.SuccessMessage".
-                String text = LanguageManager.getTranslation("ExistingUser.ReminderOption." + reminderOptionList.get(viewModel.reminderOption.getValue()).getName().replace(" ","") + ".SuccessMessage" );
+                String text = LanguageManager.getTranslation("ExistingUser.ReminderOption." + reminderOptionList.get(selection).getName().replace(" ","") + ".SuccessMessage" );
                 alertManager.showToast(text);
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    /**
+     * Whether the selection is a zero-based index of a non-null option in reminderOptionList.
+     */
+    private boolean isOfferedOption(Integer selection) {
+        return selection != null
+                && reminderOptionList != null
+                && selection >= 0
+                && selection < reminderOptionList.size()
+                && reminderOptionList.get(selection) != null;
+    }
 }
